The save handler in the settings screen repeats the whole save-and-close sequence twice: once when the mode is unchanged and once when it changes with the service stopped. Any future change to what gets saved must be made in both places. The sequence should exist once, with no change in behaviour.

In `ClickSave.onClick`, once the duration and count pass validation, the code compares the stored "mymode" with `Mode_Array[modePos]`. Both outcomes that allow a save run the same ten or so lines. They write "mymode" and "pos" through `save_STRING`, put the two longs on `editor`, commit, show "Saved", hide the keyboard for both fields and call `finish()`. The only difference between the copies is a `Log.e("bb", ...)` in the unchanged-mode branch, and "pos" being built as `"" + modePos` in one copy and `modePos + ""` in the other. Both give the same string. The comment in the second branch exists only to tell the reader that the two copies match, which shows how easy it would be for them to drift apart.

I will move the sequence into one activity method that takes the parsed duration and count and does the writes, the toast, the keyboard hiding and the finish. Each permitted branch then calls it. I considered merging the condition into a single `if` ("mode changed and service running" shows the warning, otherwise save). That would make the mode-specific `Log.e` awkward and change how the branches read, so I keep the existing if/else and deduplicate only the body. The `Log.e` stays in the unchanged-mode branch. It now runs just before the writes instead of between the mode writes and the long writes. That is only the order of a debug log line, and the logged value is the same because `modePos` does not change in between. The comments about the synchronous commit and about closing without starting the main activity move with the code. The comment saying the branch "writes the same values" goes away, because the sharing is now structural.

Nothing a caller sees changes. The preference keys, values, toast texts and the "Stop Service First" path stay the same. A test should pin that saving with an unchanged mode and saving a changed mode while the service is stopped both leave the same preference contents and finish the activity.

For example, with " Single Mode" stored, `modePos` 0, duration "100" and count "5", both the present and the new code store duration 100, count 5, "pos" "0" and mode " Single Mode", then toast "Saved" and finish. With `modePos` 1 while the service runs, both show "Stop Service First" and store nothing.

@@ -158,6 +158,25 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Writes the chosen mode, its position, the duration and the count, then hides the keyboard
+     * and closes the screen without starting the main activity, unlike the back path.
+     */
+    void saveAndFinish(long ldur, long lcount) {
+        save_STRING("mymode", Mode_Array[modePos]);
+        save_STRING("pos", "" + modePos);
+        editor.putLong("ProClickSettingDurationNew", ldur);
+        editor.putLong("ProClickSettingCountsNew", lcount);
+        // The count and duration are written to disk synchronously before the screen closes.
+        editor.commit();
+        Toast.makeText(COM_CALVEDOR_SettingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+        // Hides the keyboard from both fields before finishing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_duration.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(edit_counts.getWindowToken(), 0);
+        finish();
     }
 
     class ClickSave implements View.OnClickListener {
@@ -203,39 +222,14 @@
                             // is stored), the save goes ahead whether or not the service is
                             // running. Only a real mode change takes the service check below.
                             if (get_STRING("mymode", Mode_Array[0]).equals(Mode_Array[modePos])) {
-                                save_STRING("mymode", Mode_Array[modePos]);
-                                save_STRING("pos", "" + modePos);
                                 Log.e("bb", Mode_Array[modePos]);
-                                editor.putLong("ProClickSettingDurationNew", ldur);
-                                editor.putLong("ProClickSettingCountsNew", lcount);
-                                // The count and duration are written to disk synchronously before
-                                // the screen closes.
-                                editor.commit();
-                                Toast.makeText(COM_CALVEDOR_SettingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                                // Hides the keyboard from both fields before finishing.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edit_duration.getWindowToken(), 0);
-                                imm.hideSoftInputFromWindow(edit_counts.getWindowToken(), 0);
-                                // Closes the screen without starting the main activity, unlike the
-                                // back path.
-                                finish();
+                                saveAndFinish(ldur, lcount);
                             } else {
                                 // Changing the mode is only allowed while the click service is stopped
                                 if (isMyServiceRunning(MainClickService.class)) {
                                     Toast.makeText(COM_CALVEDOR_SettingActivity.this, "Stop Service First", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // This branch writes the same values as the unchanged-mode
-                                    // branch, including the new mode and its position.
-                                    save_STRING("mymode", Mode_Array[modePos]);
-                                    save_STRING("pos", modePos + "");
-                                    editor.putLong("ProClickSettingDurationNew", ldur);
-                                    editor.putLong("ProClickSettingCountsNew", lcount);
-                                    editor.commit();
-                                    Toast.makeText(COM_CALVEDOR_SettingActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edit_duration.getWindowToken(), 0);
-                                    imm.hideSoftInputFromWindow(edit_counts.getWindowToken(), 0);
-                                    finish();
+                                    saveAndFinish(ldur, lcount);
                                 }
                             }
                         }
